Every host that opens a composable through `LegacyComposeWrapper` has to spell out each service and setting as its own argument, even when it hands over the same set again and again. Two of those arguments, the regular and the chatbot reaction icon factory, share a type, so exchanging them compiles and shows the wrong icons.

Let a host assemble the services once and hand them over as a single set, with theme colors still chosen per call. When using that set, exchanging the two bare icon factories must be a compile error. Existing calls must keep compiling and behave as they do now.

`LegacyComposeWrapper` is plumbing: it takes a list of app services, binds them in one `CompositionLocalProvider` call and nests `VallelixTheme` around `content()`. The binding itself is sound. The trouble is the way in. The only form takes every service as a separate argument, so a host that opens several wrapped composables repeats the whole list each time, and whenever a new service is needed, every one of those lists has to grow.

The second problem is written down in the function's own comment: `reactionIconFactory` and `chatBotReactionIconFactory` share a type, so swapping them at the call site still compiles. A comment is the only protection. Repeating the long list makes this worse, because each repetition is another chance to get the order wrong, and the result is not a crash but the wrong set of icons on screen.

I want one object that carries the twelve bound values, `LegacyComposeDependencies`, and a second `LegacyComposeWrapper` that accepts it. A plain class with read-only properties is enough; nothing here calls for comparing or copying sets. Theme colors stay out of it. They go to `VallelixTheme` rather than to a composition local, and a host may well want different colors for different screens while its services stay the same, so they remain a parameter beside `content`.

Bundling alone would only move the swap hazard into the constructor of the set. So the chatbot factory gets its own small type there, `ChatBotReactionIcons`, a value class around a `ReactionIconFactory`. Wrapping only one of the two is sufficient: a bare factory no longer fits the chatbot slot, and the wrapped one no longer fits the regular slot. Changing the parameter type on the present function would be more thorough, but it would break every call that rightly passes a `ReactionIconFactory` today, so that signature stays as it is.

For direction, I let the new form call the existing one with named arguments, not the reverse. If the existing function built a set and passed it on, it would create a fresh object on each recomposition, or need a `remember` keyed on every argument. Delegating the other way needs neither, and the `CompositionLocalProvider` call remains the only place where locals are bound. Named arguments matter in that forwarding call, because it is the one spot inside the new form where the two factories are again of the same type.

Take a regular factory A and a chatbot factory B. Today a positional call that gives B first and A second compiles, and descendants asking for regular icons receive B while those asking for chatbot icons receive A. With the set, the constructor expects A as `reactionIconFactory` and `ChatBotReactionIcons(B)` as `chatBotReactionIcons`. Giving B and then A is rejected, since A is not a `ChatBotReactionIcons`. The correct set is unwrapped on the way, so the existing function receives A and B themselves.

The protection has a limit I should be honest about: someone can still write `ChatBotReactionIcons(A)` and pass B as the regular factory. That takes naming the wrong factory as the chatbot one, which is much harder to do by accident than reversing two neighbouring arguments. The status bar holder needs a thought too. The set keeps the reference to the same `MutableLiveData`, so when one set serves several wrappers, a style posted in one is seen by all that observe it. That already follows from passing the same holder to several calls, and I keep it.

Some comments have to follow. The opening one says callers pass each dependency explicitly, which is no longer the only way. The function's own comment should point readers from the swap warning to the form that avoids it. The note above the provider call is a good place to say that both forms end there, so that whoever adds a local binds it once. Such a person would also have to extend the set and the forwarding call; the compiler demands the latter as long as the new parameter has no default.

A test should compose content through the new form with a distinct instance for each service and check that every local yields that same instance, with particular attention to the two icon factories. The same content through the existing form should read identical instances, which pins down that the two agree. It is also worth checking that two calls sharing one set but given different theme colors each get their own colors. The rejected swap is a compile-time property, so an ordinary runtime test cannot cover it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of app services and settings to every composable inside `content` through
  * composition locals, then applies the app theme around that content. Callers pass each dependency
- * explicitly, and the function binds them all in one `CompositionLocalProvider` call.
+ * explicitly or hand over one `LegacyComposeDependencies` set; either way all of them are bound in
+ * one `CompositionLocalProvider` call.
  * `VallelixTheme` is nested inside that provider, so the theme itself and the content beneath it
  * can both read the provided values.
  */
@@ -37,10 +38,38 @@
 import io.noties.markwon.Markwon
 
 /**
+ * Marks a `ReactionIconFactory` as the one that supplies the chatbot reaction icons, so that it
+ * cannot trade places with the regular factory unnoticed.
+ */
+@JvmInline
+value class ChatBotReactionIcons(val factory: ReactionIconFactory)
+
+/**
+ * The services and settings that `LegacyComposeWrapper` binds, as one set that a host can build
+ * once and use for several wrappers. Theme colors are not part of it, they are chosen per call.
+ */
+class LegacyComposeDependencies(
+    val analyticsWrapper: AnalyticsWrapper,
+    val markwon: Markwon,
+    val statusBarConfig: MutableLiveData<StatusBarStyle>,
+    val asyncImagePreviewHandler: AsyncImagePreviewHandler,
+    val appConfig: AppConfig,
+    val htmlProcessor: HtmlProcessor,
+    val chatClient: ChatClient,
+    val streamChatComponentFactory: StreamChatComponentFactory,
+    val reactionIconFactory: ReactionIconFactory,
+    val chatBotReactionIcons: ChatBotReactionIcons,
+    val reactionTypeProvider: ReactionTypeProvider,
+    val navigationService: NavigationService
+)
+
+/**
  * `reactionIconFactory` and `chatBotReactionIconFactory` share a type, so swapping them at the
  * call site still compiles but exchanges the regular and chatbot reaction icons. `statusBarConfig`
  * is passed as the `MutableLiveData` holder itself, so any descendant reading
  * `LocalStatusBarStyle` can post a new style to the same object.
+ *
+ * The overload taking `LegacyComposeDependencies` tells the two icon factories apart by type.
  */
 @Composable
 fun LegacyComposeWrapper(
@@ -61,7 +90,8 @@
 ) {
     // Every binding is made in this single provider call, so all of them become visible to
     // descendants together. Each local receives exactly the argument named beside it, and none of
-    // the values are wrapped or transformed on the way.
+    // the values are wrapped or transformed on the way. Both overloads end up here, so this is the
+    // only place where a local is bound.
     CompositionLocalProvider(
         LocalAnalyticsWrapper provides analyticsWrapper,
         LocalMarkwon provides markwon,
@@ -83,3 +113,31 @@
         }
     }
 }
+
+/**
+ * Does the same for a prepared set of dependencies. The arguments are named on purpose: past this
+ * point the two reaction icon factories share a type again.
+ */
+@Composable
+fun LegacyComposeWrapper(
+    dependencies: LegacyComposeDependencies,
+    themeColors: ThemeColors,
+    content: @Composable () -> Unit
+) {
+    LegacyComposeWrapper(
+        analyticsWrapper = dependencies.analyticsWrapper,
+        markwon = dependencies.markwon,
+        statusBarConfig = dependencies.statusBarConfig,
+        asyncImagePreviewHandler = dependencies.asyncImagePreviewHandler,
+        appConfig = dependencies.appConfig,
+        htmlProcessor = dependencies.htmlProcessor,
+        chatClient = dependencies.chatClient,
+        streamChatComponentFactory = dependencies.streamChatComponentFactory,
+        reactionIconFactory = dependencies.reactionIconFactory,
+        chatBotReactionIconFactory = dependencies.chatBotReactionIcons.factory,
+        reactionTypeProvider = dependencies.reactionTypeProvider,
+        themeColors = themeColors,
+        navigationService = dependencies.navigationService,
+        content = content
+    )
+}
